While the drawer refreshes after a classification is undone, its live item list is emptied first and stays empty for the whole app query. Anything that reads the list in that window finds no apps, and a query that fails leaves the drawer blank. Two overlapping refreshes can even fill the list twice. The drawer should keep its old items until the new ones are completely ready, then change over in one step on the thread of its UI handler, followed by message 1 as today. It is fine if the changeover lands shortly after the background work returns.

The end of run() takes the live list from drawerView.getAppList().getItems(), clears it, and only then calls queryApps and buildAppList. The result goes in through addAll, and message 1 follows. So between clear() and addAll() the drawer owns an empty list for as long as the query and the building take. The message to a UI handler suggests that this Runnable is meant for a background thread, so the UI thread is probably free to read the list during that time.

Take a drawer holding 40 items and a query that yields 38. Under the present lines the list goes from 40 to 0, stays at 0 through queryApps and buildAppList, and then becomes 38. If queryApps throws, it stays at 0 and message 1 is never sent, so the drawer has lost its contents without being told. With the new order the list stays at 40 while the 38 are gathered in a separate ArrayList, and it is replaced only when they are all there. If the query throws, the 40 items remain.

The overlap case has the same cause. Suppose two of these tasks run at once: both can clear the list, then both can add their 38 items, which leaves 76 entries. If each changeover is a clear and an addAll done together on one thread, the second replaces the first and the list ends at 38. This works only because both halves sit in the same posted Runnable; posting just the addAll would leave the hole open.

The smallest fix would be to move clear() below the query and stay on the current thread. That shortens the gap but does not close it, since a reader on the UI thread can still arrive between clear() and addAll(), or iterate the list while it changes. A lock would need every reader of the list to take it too, and that cannot be arranged from this class. The handler that receives message 1 is already at hand, so posting the changeover to it puts the mutation where the list is presumably read, with no new machinery.

I split run() into three steps: undoing the classification, loading the items, and showing them. The undo step keeps its statements and order, including dropCategories before the needsReset check and the clearing of classifyItems at its end. It still has to finish before the query, because queryApps should see the containers as they are after the reset. The split makes that order readable in run() itself, and it leaves the loading step without any reference to the list on screen.

Message 1 goes out from inside the posted Runnable, after addAll. Whoever handles it therefore finds the complete new list, as now. The live list is also looked up there instead of earlier, so if the drawer has swapped its list object in the meantime, the items go into the current one. A short step remains between the changeover and the handling of message 1, but today's code has that step as well, and it can no longer show an empty list unless the query really found nothing.

One difference matters to anyone who runs this task directly: when run() returns, the list may still hold the old items until the handler gets to the posted work. Code that needs the new items should wait for message 1. It also has to be checked that buildAppList does not depend on the live list being empty when it is called, since it now runs while the old items are still in place. Its argument is the queried app list, so I expect it does not.

A test should hold the handler's queue still, run the task against a list with known items, and assert that those items are untouched and message 1 has not been delivered. Releasing the queue should then give exactly the new items, followed by one message 1. A second case makes queryApps throw and checks that the old items survive. A third runs two tasks before releasing the queue and checks that no item appears twice.

@@ -2,12 +2,14 @@
  * Undoes a classification and refreshes the drawer. After DrawerAppFinder drops the categories,
  * and only if it reports that a reset is needed, every folder in ServiceState.classifyItems is
  * moved to container 0. Every shortcut in that list is renumbered and moved to container 0 as
- * well. The task then empties the shared classifyItems list, rebuilds the drawer's UI list from a
- * fresh app query, and sends message 1 to the drawer's UI handler.
+ * well. The task then empties the shared classifyItems list and builds new drawer items from a
+ * fresh app query. The drawer's UI list keeps its old items until the new ones are complete; the
+ * swap is posted to the drawer's UI handler and is followed there by message 1.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.nd.hilauncherdev.app.AppDataFactory;
 import com.nd.hilauncherdev.drawer.hideapp.DrawerAppFinder;
@@ -34,6 +36,16 @@
 
     @Override
     public void run() {
+        undoClassification();
+        // Load everything before the list on screen is touched.
+        List<SlidingController> freshItems = loadItems();
+        showItems(freshItems);
+    }
+
+    /**
+     * Drops the categories and, if needed, moves the classified items back to container 0.
+     */
+    private void undoClassification() {
         DrawerAppFinder.dropCategories(context);
         if (DrawerAppFinder.needsReset(context)) {
             List<ShortcutInfo> setteditems = new ArrayList<ShortcutInfo>();
@@ -61,12 +73,32 @@
         }
         // Cleared only after the loop has read it; clearing first would leave nothing to reset.
         ServiceState.classifyItems.clear();
-        List<SlidingController> uiItems = drawerView.getAppList().getItems();
-        uiItems.clear();
+    }
+
+    /**
+     * Builds the new drawer items in a list of their own, so that a slow or failing query
+     * leaves the drawer's current items in place.
+     */
+    private List<SlidingController> loadItems() {
         //get all app/ shortcuts
         List<ShortcutInfo> appList = AppDataFactory.getInstance().queryApps(context, true);
-        uiItems.addAll(drawerView.buildAppList(appList));
+        return new ArrayList<SlidingController>(drawerView.buildAppList(appList));
+    }
 
-        drawerView.getUiHandler().sendEmptyMessage(1);
+    /**
+     * Swaps the new items into the drawer's list on the UI handler's thread, then sends message 1.
+     */
+    private void showItems(final List<SlidingController> freshItems) {
+        final Handler uiHandler = drawerView.getUiHandler();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clear and fill belong together: no other work on this thread sees the gap.
+                List<SlidingController> uiItems = drawerView.getAppList().getItems();
+                uiItems.clear();
+                uiItems.addAll(freshItems);
+                uiHandler.sendEmptyMessage(1);
+            }
+        });
     }
 }
